The "Прием заявок" row in a bond offering's details always reads "до 30 августа 2022", whichever offering is shown and however much time it has left. The calculation data already says how long remains until closing, so the row misleads investors about the deadline.

The row should show the offering's own closing date in the same Russian format, in the device time zone. Once the time has run out, it should say "завершен". If the offering has no closing time, the row should be left out. The other rows keep their text and order, and existing construction of the mapper must keep compiling.

The "Прием заявок" row is built from the literal "до 30 августа 2022", so every offering that passes through map gets the same deadline. The value does not depend on domain at all, although domain carries millisecondsToClose, the time that remains until the offering closes. An offering with five days left and one that has already closed therefore show the same text, and that date is in the past for anyone reading it after August 2022.

The neighbouring rows, such as "Цена облигации" with "1000 ₽" and "Ориентир ставки" with "7.8 %", are literals too. I leave them alone, because I know of no field in BondCalculateData that would supply a price or a rate, and guessing at one would be worse than a placeholder. The acceptance row is different, since its source is already at hand. That makes it a self-contained piece of work, and the other rows can follow when their data is confirmed.

millisecondsToClose is a duration and not a date, so I need the current time to turn it into a calendar day. Calling System.currentTimeMillis() directly inside the mapper would work, but a test could then never assert an exact date. I take the time source as a third constructor parameter, currentTimeMillis, whose default reads the system clock. Code that constructs the mapper with the two existing arguments still compiles. If the mapper is wired through a constructor reference in a dependency injection setup, that wiring still has to be checked, because a reference applies default arguments only where a function type with fewer parameters is expected.

For formatting I considered java.time, which has a neater API. This looks like client UI code that may run on Android, where java.time needs a recent API level or desugaring, and nothing here tells me that either is guaranteed. SimpleDateFormat with Date has no such requirement. Its weakness is that an instance is not safe to share between threads, so I create one per call instead of keeping it in a field. One small object per mapped item is a reasonable price. The pattern "dd MMMM yyyy" with the Russian locale keeps the shape of the present text, with a two-digit day and the month name in the genitive. I fix the locale to Russian because the label and the word "до" are Russian regardless of the device language.

There are three cases. With a positive duration the row shows "до" and the date. With a zero or negative duration a date would be wrong, because adding the remainder to the current time gives today or an earlier day and still reads like an open deadline. The row says "завершен" instead, spelled without "ё" to match "Прием" in the label. With a null duration nothing is known about the deadline, so the row is dropped. An empty value or a dash would also be possible, but a label with no answer gives the reader nothing. Changing listOf to listOfNotNull lets the row disappear while the order of the rest stays fixed.

Take a clock at noon on 10 June 2024 and an offering with five days to close. The present lines give "до 30 августа 2022", while the new ones give "до 15 июня 2024". For an offering whose remaining duration is exactly zero, the present lines still give "до 30 августа 2022" and the new ones give "завершен". With a null duration the old row appears with the same wrong date, and the new list goes straight from the price to the rate.

The computed date has one limit. The remaining duration was probably measured when the data was loaded, while the current time is read when map runs. A delay between the two moves the computed moment later by the same amount, which changes the day only when closing is near midnight. Removing that drift would need an absolute closing timestamp in the domain data, which is outside this mapper. An infinite duration would overflow the addition, but I do not expect one for an offering that has a closing time.

The file's header comment says that all detail rows come from constant values, which stops being true, so I correct it along with the code. I also note there when the acceptance row is missing, since anyone reading details by position needs to know that its length can vary. Whether some screen indexes into this list still has to be checked.

Tests should inject a fixed currentTimeMillis and set the default time zone, because SimpleDateFormat uses that zone. They should pin the exact text for a positive duration, including a single-digit day such as "05", and a duration that crosses into the next year. They should also pin "завершен" at zero and below, and check that isTimeLeft agrees with it there. The last case is null, where the acceptance row is absent and the remaining rows keep their order.

@@ -2,7 +2,9 @@
  * Builds the list-item UI model for a bond offering from its calculation data. The description
  * lines come from the injected BondDescriptionMapper, and the remaining-time text comes from
  * DurationFormatter. The lock-related flags depend on isLocked and on whether a categorize test id
- * is present. The detail rows are built from constant labels, values and theme colors.
+ * is present. The detail rows are built from constant labels, values and theme colors, except for
+ * the bid acceptance row. Its value follows from the time left until the offering closes, and the
+ * row is left out when the offering has no closing time.
  */
 package detailmapper
 
@@ -10,12 +12,17 @@
 import app.theme.ThemeColors
 import bond.ui.ZenriLioItemUiModel
 import bond2.BondCalculateData
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.time.Duration
 import ui.model.DetailUiModel
 
 class ZenriLioUiMapperImpl(
     private val zenriLioDescriptionUiMapper: BondDescriptionMapper,
     private val durationUiMapper: DurationFormatter,
+    // Source of the current time in epoch milliseconds, replaceable in tests.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : ZenriLioUiMapper {
 
     override fun map(domain: BondCalculateData): ZenriLioItemUiModel {
@@ -37,13 +44,9 @@
         // a locked one without a test id sets the second, and an unlocked one sets neither.
         val isNeedTakeTheTest = domain.isLocked && domain.categorizeTestId != null
         val isNeedGetQualifiedStatus = domain.isLocked && domain.categorizeTestId == null
-        val details = listOf(
+        val details = listOfNotNull(
             DetailUiModel("Цена облигации", "1000 ₽", ThemeColors.color()),
-            DetailUiModel(
-                "Прием заявок",
-                "до 30 августа 2022",
-                ThemeColors.color(),
-            ),
+            domain.millisecondsToClose?.let { duration -> toAcceptanceDetail(duration) },
             DetailUiModel(
                 "Ориентир ставки",
                 "7.8 %",
@@ -84,4 +87,33 @@
             details = details,
         )
     }
+
+    /**
+     * Builds the row that tells until when bids are accepted. Once the remaining time is zero or
+     * negative, the row says that acceptance is over instead of showing a date.
+     */
+    private fun toAcceptanceDetail(timeToClose: Duration): DetailUiModel {
+        val value = if (timeToClose <= Duration.ZERO) {
+            ACCEPTANCE_CLOSED
+        } else {
+            "до ${formatClosingDate(timeToClose)}"
+        }
+        return DetailUiModel("Прием заявок", value, ThemeColors.color())
+    }
+
+    /**
+     * Returns the calendar date of the closing moment in the device time zone, for example
+     * "30 августа 2022".
+     */
+    private fun formatClosingDate(timeToClose: Duration): String {
+        val closingMillis = currentTimeMillis() + timeToClose.inWholeMilliseconds
+        // SimpleDateFormat is not thread-safe, so every call creates its own instance.
+        val dateFormat = SimpleDateFormat(CLOSING_DATE_PATTERN, Locale.forLanguageTag("ru"))
+        return dateFormat.format(Date(closingMillis))
+    }
+
+    private companion object {
+        const val ACCEPTANCE_CLOSED = "завершен"
+        const val CLOSING_DATE_PATTERN = "dd MMMM yyyy"
+    }
 }
